The thirst row is meant to sit just above the hunger bar like another vanilla status row, but it doesn't behave like one in two situations.

When the player rides a mount that shows its health, the mount's hearts take the hunger bar's place and can stack more than one row high. The thirst icons are then drawn on top of the second row of hearts.

The row also gives no warning when thirst gets low. The hunger row shakes when food is running out, but the thirst row stays still.

Both should be fixed: keep the row clear of mount hearts, and make it jitter more and more as thirst nears zero.

Today `render` places the row from a fixed formula. `top` is `screenHeight - 39 - ICON_SIZE - 1`, which is one slot above the hunger row. It is lifted by 10 only when the air check passes. Each icon is then drawn at `y = top`, and nothing else ever changes that y. Two things the vanilla HUD does are missing from this picture: mount health, and the low-food shake.

The mount case comes first. When the player rides a living entity that reports `showVehicleHealth()`, vanilla stops drawing the food bar. It draws the mount's hearts in the same spot, ten per row, with further rows stacking upward 10 pixels apart. The heart count is probably `(int) (maxHealth + 0.5F) / 2`, capped at 30.

A horse with 30 max health gives 15 hearts, so two rows. At a GUI height of 240 the first row sits where hunger would be and the second row sits at y 191. The thirst row also sits at y 191 today. One heart row is harmless, because thirst already lives one slot above it. Each extra row pushes the collision up by another 10.

So the fix is to compute the number of mount heart rows and lift `top` by `(rows - 1) * 10`. For that horse the row moves from 191 to 181. For a strong horse with 53 max health, the count is 26 hearts and 3 rows, so the lift is 20 and the row lands at 171. Riding a boat, or anything that is not a `LivingEntity`, gives 0 rows and no lift. A mount with 20 or less max health gives one row and also no lift.

I want this count in a small private helper taking the player. That keeps the body of `render` readable. It uses a pattern-matching `instanceof`, so it needs new imports for `Entity` and `LivingEntity`.

The mount lift has to come before the existing air check, not replace it. While riding, vanilla probably draws the air bubbles above the mount hearts. Thirst then has to go one further slot up, and the existing `top -= 10` already does that when applied after the mount lift. Stacked that way, the order from the bottom is hearts, bubbles, then thirst, each a slot apart. The air comment then needs to mention that the bubbles sit above whatever is below thirst.

I considered reading which vanilla layers are visible, or moving registration off `registerAboveAll`. That would change how the layer is wired rather than where it draws, and it would still not tell me how tall the mount rows are. Asking the vehicle directly is the same information vanilla itself uses.

The shake follows the hunger bar's recipe. A jitter check runs only on ticks where `player.tickCount % (thirst * 3 + 1) == 0`. On those ticks each icon's y moves by `random.nextInt(3) - 1`, which is -1, 0 or +1. Vanilla seeds its random from the tick, so the offsets stay the same for every frame within one tick instead of flickering every frame. I do the same by creating a `RandomSource` from `player.tickCount * 312871L` once per render, before the loop. That means importing `net.minecraft.util.RandomSource`.

The shake is gated on a new constant `SHAKE_THRESHOLD` of 6, which is three icons' worth. At thirst 7 the row stays still, exactly as now. At thirst 4 the period is 13, so the row jitters on one tick in thirteen. At thirst 0 the period is 1 and it jitters every tick.

I compute the period from `Math.max(thirst, 0)`. A negative value coming out of the attachment can then never produce a zero or negative divisor. Such a value would otherwise also make the shake fire at odd intervals. The x positions and the choice between empty, half and full icons are untouched. Only `y` changes, and only inside the shake branch.

The class header comment describes the row as sitting above the hunger bar, so I extend it to mention mount hearts and the low-thirst shake. The comment that derives y 191 from a height of 240 stays true for the unmounted, dry case.

A test, or a careful manual check, should pin down a few cases. The helper should give 0 rows with no vehicle or a non-living one, 1 row at 20 max health, 2 at 30, and 3 at 53. The row should sit at 191, 181 and 171 respectively at height 240 when the player is dry. Air should lift each of those by another 10. Thirst above 6 must never move any icon's y, and thirst 0 must produce an offset roll on every tick.

@@ -1,7 +1,8 @@
 /*
  * Registers a HUD layer, drawn above all others, that shows the local player's thirst attachment
  * as a row of ten icons above the hunger bar. The layer draws nothing when there is no player, and
- * draws only when the game mode reports survival.
+ * draws only when the game mode reports survival. When riding a mount whose hearts stack more than
+ * one row high, the thirst row moves above them, and it jitters like the hunger row when low.
  */
 package com.melvator.primalreborn.client;
 
@@ -15,6 +16,9 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +33,8 @@
             Identifier.fromNamespaceAndPath("primalreborn", "thirst_bar");
 
     private static final int ICON_SIZE = 9;
+    // At or below this thirst value the icons start to jitter, as the hunger row does when low
+    private static final int SHAKE_THRESHOLD = 6;
 
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
@@ -54,7 +60,14 @@
         // with a screen height of 240 the icons sit at y 191.
         int top = screenHeight - 39 - ICON_SIZE - 1;
 
-        // Shift up if air bubbles are showing
+        // Mount hearts replace the hunger row and stack upward 10 pixels per row; the first row
+        // takes the hunger slot, so every further row pushes the thirst row up by one slot.
+        int mountRows = mountHeartRows(player);
+        if (mountRows > 1) {
+            top -= (mountRows - 1) * 10;
+        }
+
+        // Shift up if air bubbles are showing; they sit above the hunger or mount-heart rows
         if (player.getAirSupply() < player.getMaxAirSupply() || player.isEyeInFluid(FluidTags.WATER)) {
             top -= 10;
         }
@@ -63,11 +76,20 @@
         // 27×9 texture holds the empty, half and full icons at u 0, 9 and 18.
         int totalIcons = maxThirst / 2;
 
+        // Seeded from the tick so the jitter stays put for every frame within one tick. Lower
+        // thirst shortens the period: at 6 the row jitters every 19 ticks, at 0 every tick.
+        boolean shaking = thirst <= SHAKE_THRESHOLD;
+        int shakePeriod = Math.max(thirst, 0) * 3 + 1;
+        RandomSource shakeRandom = RandomSource.create(player.tickCount * 312871L);
+
         for (int i = 0; i < totalIcons; i++) {
             // Icons run right to left from the hotbar's right edge, 8 pixels apart, so each
             // 9-pixel icon overlaps its neighbour by 1 pixel.
             int x = left - i * 8 - ICON_SIZE;
             int y = top;
+            if (shaking && player.tickCount % shakePeriod == 0) {
+                y += shakeRandom.nextInt(3) - 1;
+            }
 
             // Background (empty)
             graphics.blit(RenderPipelines.GUI_TEXTURED, THIRST_ICONS, x, y, 0, 0, ICON_SIZE, ICON_SIZE, 27, 9);
@@ -84,4 +106,15 @@
             }
         }
     }
+
+    // Number of heart rows drawn for the player's mount, or 0 when the vehicle shows no health.
+    // Hearts are half the rounded max health, capped at 30, ten to a row.
+    private static int mountHeartRows(LocalPlayer player) {
+        Entity vehicle = player.getVehicle();
+        if (!(vehicle instanceof LivingEntity living) || !living.showVehicleHealth()) {
+            return 0;
+        }
+        int hearts = Math.min((int) (living.getMaxHealth() + 0.5F) / 2, 30);
+        return (hearts + 9) / 10;
+    }
 }
